The networking error event says which host, IP, URL and request id a failure belongs to, but nothing about what came back. When the error carries a response, its HTTP status is left out, and nobody reading the event parameters can tell a slow server from a fast refusal, or a network answer from a cached or locally made one. Let whoever creates a reporter ask for these details: status, where the response came from, and how long the network exchange took. Reporters that do not ask, and failures without a response, must log exactly what they log today.

The event is built from one array of alternating keys and values: host, ip, api and X-REQUESTID. Each of those describes the request. Nothing in the array describes the answer, although two of the error types handled here do hold one. The branch that reads mResponse goes through response3.rawResponse, and the HttpException branch goes through response().rawResponse, and both only pass through it to reach request().url(). The response is in hand at that moment and is then dropped.

That matters because the parameters for very different failures look alike. A server that refuses at once with a 500, one that takes twenty seconds to do so, and a 504 that the HTTP client makes up on the device because a cache-only request finds no entry all give the same four pairs. The throwable goes along with the event and may hint at the status, but probably only through its message, and it says nothing about timing or source.

I want this to be opt-in. The array is serialised with Gson and handed to logCustomEvent, so whatever reads the event on the other side may rely on its present shape. Adding pairs for everyone would change that output without anyone having chosen it. A second constructor with a boolean fits the class, which already takes its only setting through the constructor. The existing constructor delegates with false, so code that creates a reporter today compiles and behaves as before, and requestHolder stays a public final field.

For finding the response, the choice is between a separate chain of instanceof checks and the chain that already picks the URL. I prefer the second. It visits both error types that carry a response, and it sits inside the try whose comment says that any failure is swallowed and the default URL kept. So I hold the response in a local, rawResponse, that starts as null, let each of the two branches assign it, and take the URL from it. A fourth walk over the same types would be one more place to keep in step.

The order within those branches needs a little care. Today, if response() or rawResponse is null in the HttpException branch, the null pointer exception is caught and httpUrl keeps the value from the held call's own request. Assigning rawResponse first and then calling request().url() on it fails at the same points with the same outcome. When rawResponse itself is null, the local simply stays null, and the later null check leaves the extra pairs out. The URL that is logged does not change in any of these cases.

Three facts are worth adding. The status is code() as a string. The source is derived from networkResponse() and cacheResponse(): "network" when there was a network response, "cache" when there was only a cached one, and "none" when there was neither, which is the case for a response put together on the device. A cached entry that the server has just confirmed has both, and I count it as "network", because the server really was contacted.

The third fact is the duration, under cost_ms, and this is where a careless version goes wrong. Reading the two timestamps straight from the outer response misleads for a cache hit, since they describe the exchange that once filled the cache, and for the locally made 504 there is no send time worth the name. So I only compute a duration when networkResponse() is not null, and I read both times from it. After a redirect or a retry this covers the last exchange, not the whole call, and the comment on the method should say so.

Those timestamps come from the wall clock. If the device corrects its clock between sending and receiving, the difference can turn out negative, and a negative duration in the event would only spoil averages. I leave the pair out in that case instead of clamping it to zero, because zero would look like a real and very fast answer. Status and source are still logged, so the event does not lose everything over a clock change.

Take an HttpException whose raw response has code 500, with a network response sent at 1000 and received at 1850. Today the array holds the four known pairs and ends with the X-REQUESTID value. With the option on, it is followed by "status","500","source","network","cost_ms","850". For the locally made 504 the tail is "status","504","source","none", with no duration, so it can be told apart from a gateway that really timed out. With the option off, both events keep today's four pairs.

I write the new values as strings. The four existing values are strings too, or null for a missing header, and the Gson instance comes from configProvider, so its handling of long values is probably configured elsewhere. Strings avoid depending on that. I also keep params as an Object[] and copy it into a longer one only when details are wanted. On the default path the same array then reaches toJson as now, and the new pairs always come after the old ones.

Errors without a response need no special handling. A RetrofitException contributes only its mRequest, and the number, boolean and JSON parse errors contribute nothing, so rawResponse stays null and the event is the same with the option on or off. I prefer leaving the keys out over logging empty values, because an empty status would be one more thing to filter. The comment at the top of the file has to mention the option, since it lists what the event contains.

A test should pin down the default first: a reporter made with the one-argument constructor logs exactly the four pairs, even for an error with a response. With the option on, it should cover a network response, a pure cache hit with no cost_ms, a response with neither source, and a receive time earlier than the send time. One more case should show that an HttpException without a usable raw response still logs the held call's URL and no extra pairs. Responses for these can be put together with the OkHttp builder.

@@ -5,7 +5,9 @@
  * raw response of a KwaiException's response, or a RetrofitException's request. The held call's
  * own request supplies the URL when none is found and always supplies the request id. A
  * RetrofitException is replaced by its cause in the event, and number, boolean or JSON parse
- * errors also go to CrashReporter.
+ * errors also go to CrashReporter. A reporter created with includeResponse also logs the HTTP
+ * status of the raw response, where that response came from and how long the network exchange took;
+ * errors that carry no response log the same event either way.
  */
 package netcallback;
 
@@ -21,12 +23,17 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.network2.ApiConfig;
 import app.response.ApiResponse;
 import coroutine.adapter.Call2;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.HttpException;
 
@@ -34,9 +41,17 @@
 
     public final Call2<Object> requestHolder;
 
+    // Whether the event also describes the response, for errors that carry one.
+    public final boolean includeResponse;
+
 
     public NetworkErrorReporter(Call2<Object> requestHolder) {
+        this(requestHolder, false);
+    }
+
+    public NetworkErrorReporter(Call2<Object> requestHolder, boolean includeResponse) {
         this.requestHolder = requestHolder;
+        this.includeResponse = includeResponse;
     }
 
     @Override
@@ -86,16 +101,20 @@
             HttpUrl httpUrl = request.url();
 
             Throwable reported = error;
+            // Set only by the two branches below whose error carries a response.
+            Response rawResponse = null;
             // Any failure here is swallowed, keeping the default URL and whatever error value was
             // reached so far.
             try {
                 if (reported instanceof KwaiException) {
                     ApiResponse response3 = ((KwaiException) reported).mResponse;
                     if (response3 != null) {
-                        httpUrl = response3.rawResponse.request().url();
+                        rawResponse = response3.rawResponse;
+                        httpUrl = rawResponse.request().url();
                     }
                 } else if (reported instanceof HttpException) {
-                    httpUrl = ((HttpException) reported).response().rawResponse.request().url();
+                    rawResponse = ((HttpException) reported).response().rawResponse;
+                    httpUrl = rawResponse.request().url();
                 } else if (reported instanceof RetrofitException) {
                     RetrofitException retrofitException = (RetrofitException) reported;
                     httpUrl = retrofitException.mRequest.url();
@@ -111,7 +130,43 @@
             // Alternating keys and values; Gson writes this as a flat JSON array, e.g.
             // ["host","","ip","",...] when neither value could be found.
             Object[] params = {"host", host, "ip", ip, "api", httpUrl.toString(), "X-REQUESTID", request.header("X-REQUESTID")};
+            if (includeResponse && rawResponse != null) {
+                params = withResponseDetails(params, rawResponse);
+            }
             LogManagerHolder.logManager.logCustomEvent("networkingapi_request", reported, ApiConfig.configProvider.getGson().toJson(params));
         }
     }
+
+    /*
+     * Returns the given keys and values followed by those that describe the response. All added
+     * values are strings, like the ones before them. The time covers the last network exchange
+     * only, not earlier redirects or retries of the same call.
+     */
+    private static Object[] withResponseDetails(Object[] params, Response response) {
+        List<Object> detailed = new ArrayList<>(Arrays.asList(params));
+        detailed.add("status");
+        detailed.add(String.valueOf(response.code()));
+
+        Response networkResponse = response.networkResponse();
+        detailed.add("source");
+        if (networkResponse != null) {
+            detailed.add("network");
+        } else if (response.cacheResponse() != null) {
+            detailed.add("cache");
+        } else {
+            // Made on the device, e.g. the 504 for a cache-only request without a cache entry.
+            detailed.add("none");
+        }
+
+        // Without a network response the times would belong to an older exchange or to none.
+        if (networkResponse != null) {
+            long costMs = networkResponse.receivedResponseAtMillis() - networkResponse.sentRequestAtMillis();
+            // Both are wall clock times, so a clock change in between can make this negative.
+            if (costMs >= 0) {
+                detailed.add("cost_ms");
+                detailed.add(String.valueOf(costMs));
+            }
+        }
+        return detailed.toArray();
+    }
 }
